The publish tests post tasks at only one price, a reward of 1 for 10 places, and the refused case starts with no funding at all. A gate that forgot the 10% service fee, or a charge that ignored one of the two numbers, could pass unnoticed. Withdrawal orders have no refused case.

Cover tasks at another reward and number of places, a balance that pays the rewards but not the fee, and a second task the remaining balance cannot carry. Cover refused withdrawal orders too. A refusal must store nothing and leave the balance untouched. Existing checks stay.

The setup method stepsOfNewTask takes only a project name and types the rest itself: the reward is always "1" and the number of places always "10". Every task the tests build therefore quotes the same amount, 10 of rewards plus a fee of 1. The class comment states a general rule, reward times places plus 10%, yet the task tests can check it at a single point.

That point is a weak one. With a reward of 1, multiplying by the reward changes nothing, so a charge computed from the places alone gives 10 plus 1, which is 11, just like the right formula. A publisher funded with 20 ends at 9 either way. The withdrawal order uses 5 and 2 and is a better example, but it goes through its own form and says nothing certain about the task path.

The refusal has a similar gap. The test for a post without balance logs in and builds the task with no funding before it, then expects AssetsActivity and an empty store. A gate that compares the balance with the rewards only, and leaves the fee out, still refuses a publisher who has nothing. The interesting balance is the one between the two amounts: 10 pays for the rewards of 1 × 10, but not for the 11 that the post costs.

The need is thus a setup that can vary, and then a few cases chosen to tell a right calculation from a nearly right one. I let stepsOfNewTask take the reward and the places next to the project. They stay strings, because they are what gets typed into the form, and a caller then reads like the form it fills. Both present callers pass "1" and "10", so they type exactly what they type today.

I could keep a one-argument version beside the new one and spare those two callers. I prefer to have the numbers at the call. Both tests end in an amount that follows from them, and the first explains it with a comment about 1 × 10 plus the fee, so seeing the inputs there makes the sum checkable without looking up the helper. With two callers the cost is nothing.

For the varied price I take a reward of 2 and 15 places. The rewards are 30, the fee is 3, the charge 33, and 40 funded leaves 7. Under a formula that ignores the reward the charge is 16.5 and 23.5 remains; under one that keeps the old 10 places it is 22 and 18 remains. Neither is near 7 with the 0.001 tolerance the class uses. Both numbers are also no smaller than the ones in use now, which keeps clear of any minimum that the form or the server may apply.

For the refused task I fund 10 and post 1 × 10. The expected outcome is the assets screen, no stored task, and a balance that is still 10. The last of these matters: the present refused case looks at the store and at the button before it funds the publisher, and with nothing funded there is little a wrong deduction could visibly take. With 10 on the account, a deduction made before the refusal shows. I also keep the check that postBtn stays enabled, since the same screen is meant to be usable after funding.

The third task case posts twice from one balance. Funding 20 and posting 1 × 10 leaves 9; the same post again costs 11 and has to be refused, with one task stored and 9 still there. This pins that the gate reads what is left after the first charge and not the amount originally funded. If the balance were taken from a stale value of 20, the second post would go through and the count would be 2.

Withdrawal orders deserve the same treatment, because the class comment speaks of a post in general when it describes the assets screen. At present the order is only posted with 20 funded, for 5 × 2, which costs 11 and succeeds. I expect that PostOrderActivity opens AssetsActivity when the balance falls short, as the comment says, but no present line exercises it, so this is the expectation to confirm when the tests first run.

One order case mirrors the task: 10 funded, 5 × 2 wanted, rewards covered and fee not. The other funds 20 and asks for 5 × 4, which costs 22 and is refused, then asks for 5 × 2 on a fresh form, which costs 11 and leaves 9. It shows that a refusal does not spoil the balance for an order that does fit. I use a fresh form on purpose, because nothing here promises that the order form can be submitted twice the way the steps screen can.

Three tests then choose the pay platform and type the two numbers into the order form, so those three actions move into a small fillOrder method. It receives the activity and does not start it, because the present order test first checks that the screen mentions the 10% fee, and that check should keep running on the untouched form. The order of actions in that test is therefore unchanged.

The count of stored tasks and the remaining balance are checked together after almost every new post, so one assertPosted method carries both. It counts all stored tasks and not only those of one publisher, which is the stricter reading of nothing being stored. The existing tests keep their own assertions as they are; replacing them would gain little and would blur what each one says about status, title or class id.

I leave out a balance exactly equal to the charge. The present comments say what happens without enough balance, and equality should count as enough, but a 10% fee in floating point can land a hair above 11, and I do not know how the app or the server rounds. That case belongs with a look at the code that makes the comparison. The same caution is why every amount is compared with the tolerance and none exactly.

The class comment needs a matching sentence, since it explains the money rule for readers. It now also says that covering the rewards without the fee is not enough, that a refusal leaves the balance alone, and that tasks and withdrawal orders share this. What remains is to run the class and see that each refusal really comes from the gate and not from a form rule; the expected AssetsActivity makes that distinction, since a rejected field would probably open no screen at all.

@@ -3,8 +3,9 @@
  * publisher's money and the next screen. A task is built through the base form, the project
  * search, the steps screen and its step dialog, and the test hands the results of the started
  * screens back by hand. In these tests a charge is the reward times the places plus a 10% service
- * fee, so 20 funded leaves 9 after 10 yuan of rewards. Without enough balance a post opens the
- * assets screen and nothing is stored.
+ * fee, so 20 funded leaves 9 after 10 yuan of rewards. A balance that covers the rewards but not
+ * the fee is not enough. Without enough balance a post opens the assets screen, nothing is stored
+ * and the balance stays as it was; this holds for tasks and withdrawal orders alike.
  */
 package com.telsalia.contacts.publish;
 
@@ -48,8 +49,11 @@
         next(a, PostOrderActivity.class);
     }
 
-    /** Fills the base form with the project searched and taken by 新增项目 in TaskSearchActivity, and goes on to the steps. */
-    private PostTaskStepActivity stepsOfNewTask(String project) {
+    /**
+     * Fills the base form with the project searched and taken by 新增项目 in TaskSearchActivity and
+     * with the given reward and number of places, and goes on to the steps.
+     */
+    private PostTaskStepActivity stepsOfNewTask(String project, String reward, String places) {
         Intent i = new Intent().putExtra("taskType", "转发分享");
         PostTaskBaseActivity base = start(PostTaskBaseActivity.class, i);
         click(base, R.id.classNameBox);
@@ -65,8 +69,8 @@
         assertEquals(project, ((android.widget.TextView) base.findViewById(R.id.className)).getText().toString());
         type(base, R.id.taskTitle, "转发朋友圈");
         type(base, R.id.taskText, "转发后截图上传");
-        type(base, R.id.taskReward, "1");
-        type(base, R.id.taskNum, "10");
+        type(base, R.id.taskReward, reward);
+        type(base, R.id.taskNum, places);
         click(base, R.id.nextStep);
         PostTaskStepActivity step = next(base, PostTaskStepActivity.class);
         // one step: collect a screenshot
@@ -89,7 +93,7 @@
     public void postTaskPaysFromTheBalanceAndWaitsForAudit() {
         login("alice", "alice123");
         fund("alice", "alice123", 20);
-        PostTaskStepActivity step = stepsOfNewTask("朋友圈转发");
+        PostTaskStepActivity step = stepsOfNewTask("朋友圈转发", "1", "10");
         click(step, R.id.postBtn);
         assertEquals("待审核", next(step, ManageTaskActivity.class).getIntent().getStringExtra("page"));
         // The logged-in publisher's tasks are those with uid 2; exactly one is stored, and status
@@ -109,7 +113,7 @@
     public void postTaskWithoutBalanceOpensAssets() {
         login("alice", "alice123");
         // No class matches this name, so it is added as a new project and stored with class id 0.
-        PostTaskStepActivity step = stepsOfNewTask("微信读书"); // no class matches: a new project
+        PostTaskStepActivity step = stepsOfNewTask("微信读书", "1", "10"); // no class matches: a new project
         click(step, R.id.postBtn);
         next(step, AssetsActivity.class);
         assertTrue(store().tasks.isEmpty());
@@ -122,6 +126,50 @@
         assertEquals(9, money("alice"), 0.001);
         // The last credit log entry records the charge as a task payment.
         assertTrue(server.state.creditLogs.get(server.state.creditLogs.size() - 1).note.startsWith("悬赏任务"));
+    }
+
+    @Test
+    public void postTaskChargesTheRewardForEveryPlace() {
+        login("alice", "alice123");
+        fund("alice", "alice123", 40);
+        PostTaskStepActivity step = stepsOfNewTask("朋友圈转发", "2", "15");
+        click(step, R.id.postBtn);
+        next(step, ManageTaskActivity.class);
+        // 2 × 15 + 10% service fee
+        assertPosted(1, 7);
+    }
+
+    @Test
+    public void postTaskShortOfTheServiceFeeOpensAssets() {
+        login("alice", "alice123");
+        // The 10 funded cover the rewards, but not the fee of 1 on top of them.
+        fund("alice", "alice123", 10);
+        PostTaskStepActivity step = stepsOfNewTask("朋友圈转发", "1", "10");
+        click(step, R.id.postBtn);
+        next(step, AssetsActivity.class);
+        assertPosted(0, 10);
+        assertTrue(step.findViewById(R.id.postBtn).isEnabled());
+    }
+
+    @Test
+    public void secondTaskIsGatedByWhatTheFirstLeft() {
+        login("alice", "alice123");
+        fund("alice", "alice123", 20);
+        PostTaskStepActivity first = stepsOfNewTask("朋友圈转发", "1", "10");
+        click(first, R.id.postBtn);
+        next(first, ManageTaskActivity.class);
+        assertPosted(1, 9);
+        // The same task again costs 11, more than the 9 that are left.
+        PostTaskStepActivity second = stepsOfNewTask("朋友圈转发", "1", "10");
+        click(second, R.id.postBtn);
+        next(second, AssetsActivity.class);
+        assertPosted(1, 9);
+    }
+
+    /** Checks the number of all stored tasks and the balance the publisher has left. */
+    private void assertPosted(int tasks, double balance) {
+        assertEquals(tasks, store().tasks(t -> true).size());
+        assertEquals(balance, money("alice"), 0.001);
     }
 
     @Test
@@ -144,9 +192,7 @@
         fund("alice", "alice123", 20);
         PostOrderActivity a = start(PostOrderActivity.class, null);
         assertTrue(screenText(a).contains("服务费 10%"));
-        click(a, R.id.aliPay);
-        type(a, R.id.taskReward, "5");
-        type(a, R.id.taskNum, "2");
+        fillOrder(a, "5", "2");
         // Two places at 5 plus the 10% fee cost 11, leaving 9 of the 20; the app then opens the
         // task list with order set to bank.
         click(a, R.id.nextStep);
@@ -156,4 +202,41 @@
         assertEquals("aliPay", t.platform);
         assertEquals(9, money("alice"), 0.001);
     }
+
+    /** Chooses the pay platform of the order and types its reward and number of places. */
+    private void fillOrder(PostOrderActivity a, String reward, String places) {
+        click(a, R.id.aliPay);
+        type(a, R.id.taskReward, reward);
+        type(a, R.id.taskNum, places);
+    }
+
+    @Test
+    public void postOrderShortOfTheServiceFeeOpensAssets() {
+        login("alice", "alice123");
+        // 5 × 2 is covered, the fee of 1 is not.
+        fund("alice", "alice123", 10);
+        PostOrderActivity a = start(PostOrderActivity.class, null);
+        fillOrder(a, "5", "2");
+        click(a, R.id.nextStep);
+        next(a, AssetsActivity.class);
+        assertPosted(0, 10);
+    }
+
+    @Test
+    public void smallerOrderIsPostedAfterARefusedOne() {
+        login("alice", "alice123");
+        fund("alice", "alice123", 20);
+        // 5 × 4 + 10% service fee is 22, more than the balance.
+        PostOrderActivity large = start(PostOrderActivity.class, null);
+        fillOrder(large, "5", "4");
+        click(large, R.id.nextStep);
+        next(large, AssetsActivity.class);
+        assertPosted(0, 20);
+        // The refusal took nothing, so an order of 11 still fits.
+        PostOrderActivity small = start(PostOrderActivity.class, null);
+        fillOrder(small, "5", "2");
+        click(small, R.id.nextStep);
+        next(small, TaskListActivity.class);
+        assertPosted(1, 9);
+    }
 }
